The check that rejects "prefer WEB-INF classes" together with application packages or resources fires as soon as a row exists in either list, even a blank row the user has just added and not yet filled in. The error then shows up in the editor before anything conflicting has been declared. The conflict should only be reported once some package or resource entry actually has content. Because of this, filling in or clearing an entry must also update the status, not only adding or removing rows. Behaviour with the flag false stays as it is.

Today compute reads the validated Value, casts its content to Boolean and, when it is true, looks up the nearest IWebLogicWebModuleDescriptor. It returns the shouldNotBeUsedInConjunction error if either getApplicationPackages() or getApplicationResources() is not isEmpty(). The test is about rows, not about what the rows hold. In an editor the usual first step is to add a row and then type into it. So the moment a user adds a package row, while the flag is on, the descriptor is reported as broken. Nothing in it conflicts yet, because a nameless package prefers nothing.

The listener setup matches that row-based view. initValidationService attaches one FilteredListener of PropertyContentEvent to the two list properties, and its handler only calls refresh. Once the rule looks at what each entry holds, that is not enough. Typing a package name into an existing row, or clearing it again, changes the answer. That edit happens inside the entry element, and it is probably not reported as a content change of the list property itself. A rule that depends on entry content has to hear about entry content changes, or the status goes stale.

For the rule I ask each entry whether it is empty, using the entry's own Element.empty(). Every list member is an Element, so I do not have to depend on the generated entry types and their property names. A row whose properties are all unset counts as not declared. A row with anything in it counts as declared. This stays correct if the entry types later gain more properties. It also avoids hard-coding a "name" property that I would have to guess.

For notifications I considered attaching the listener to the descriptor with a path that reaches into the list entries. That depends on property names that belong to the descriptor interface, and the file never spells them out. Instead I keep the existing list attachments and also attach the same listener to every current entry element. The set of entries changes whenever the lists change. So the handler first brings the entry attachments up to date, and then calls refresh as before. A private Set of Element remembers which entries carry the listener. Syncing builds the current set from both lists, detaches from entries that have left, and attaches to entries that are new. Entries that stay are left alone, so each live entry carries the listener exactly once.

The order in initValidationService matters a little. The sync reads this.descriptor and this.listener. So I store both fields before attaching to anything, then attach to the two lists, then run one initial sync so that entries that already exist are covered. The handler can only fire after an attach. With the fields set first, it can never see them unset.

dispose gains a matching loop. After the existing guarded detach from the two lists, it walks the remembered entries and detaches from each one that is not already disposed. It then clears the set. An entry removed from its list may well be disposed by the time the service goes away, and calling detach on it is pointless, so the disposed() check is there for that case. If initValidationService never ran, the set is empty and the loop does nothing. This fits the existing comment about a null descriptor. The sync applies the same disposed check when it drops an entry that left a list.

The rule itself becomes a small static helper that walks an iterable of elements and answers whether any of them is non-empty. compute calls it once per list, in place of the two isEmpty calls. The flag handling stays exactly as it is: the cast, the early exit on false, and the descriptor lookup through value.element().nearest. The error text also stays the same, so the message bundle needs no change.

Two examples. First, the flag is true, there is one freshly added package row with nothing filled in, and there are no resources. The present code sees a non-empty package list and returns the error. The new code finds that the only entry is empty and returns the OK status. When the user then types a package pattern into that row, the entry's property change reaches the listener attached to the entry, the status is recomputed, and the error appears. Second, the flag is false, with any lists at all. Both versions return OK without looking at the lists.

Some edge cases remain. A resource row that has content turns the error on even if every package row is blank, because the two helper calls are combined with "or". The same element never appears in both lists, but the Set would absorb that anyway. Removing the last filled row brings the status back to OK through the list event. Clearing a row's content does the same through the entry event.

The file's header comment, the field comment, the comment in initValidationService and the comment above the condition in compute all describe the old behaviour: one listener on two lists, and "declared" meaning present. I rewrite each one to describe entry-level listening and content-based checking. I also add imports for Element, HashSet, Iterator and Set.

A test should check four things with the flag set to true. A blank package row gives OK. Filling that row gives the error without adding or removing any row. Clearing it again gives OK. With the flag false, a filled row still gives OK. After the service is disposed, a further edit to an entry that was attached must not trigger a refresh.

@@ -1,15 +1,21 @@
 /*
  * Validates a boolean flag on a WebLogic web module descriptor and reports an error when the flag
- * is true while application packages or resources are declared. initValidationService attaches one
- * listener to both lists so that any change to them recomputes the status. dispose detaches that
- * listener again. compute reads the flag from the validated value and the lists from the nearest
- * descriptor.
+ * is true while an application package or resource entry with content is declared. Blank entries,
+ * such as a row that was just added and not filled in yet, do not count. initValidationService
+ * attaches one listener to both lists and to every entry in them, so that adding, removing or
+ * editing an entry recomputes the status. dispose detaches that listener again. compute reads the
+ * flag from the validated value and the lists from the nearest descriptor.
  */
 package oracle.eclipse.tools.weblogic.descriptors.web.internal;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.descriptors.IWebLogicWebModuleDescriptor;
 
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.Listener;
 import org.eclipse.sapphire.PropertyContentEvent;
@@ -21,32 +27,46 @@
 {
     /**
      * Kept with the descriptor so that dispose can detach this same listener from the same two
-     * lists.
+     * lists and from every entry it was attached to.
      */
     private Listener listener;
     private IWebLogicWebModuleDescriptor descriptor;
+    
+    /**
+     * The list entries that currently carry the listener, so that entries leaving a list can be
+     * detached again.
+     */
+    private final Set<Element> entries = new HashSet<Element>();
 
     @Override
     protected void initValidationService()
     {
-        // compute() also reads the package and resource lists, so a change to either must
-        // revalidate even though the validated value itself did not change.
+        // compute() also reads the package and resource lists and the content of their entries,
+        // so a change to either list or to any entry must revalidate even though the validated
+        // value itself did not change.
         final Listener listener = new FilteredListener<PropertyContentEvent>()
         {
             @Override
             protected void handleTypedEvent( final PropertyContentEvent event )
             {
-                // refresh makes the service run compute again and publish the new status.
+                // A list change may add or remove entries, so the entry attachments are brought
+                // up to date first. refresh makes the service run compute again and publish the
+                // new status.
+                PreferWebInfClassesValidator.this.syncEntries();
                 PreferWebInfClassesValidator.this.refresh();
             }
         };
         
         final IWebLogicWebModuleDescriptor descriptor = context( IWebLogicWebModuleDescriptor.class );
+        
+        // The fields are set before anything is attached, because the listener reads them.
+        this.listener = listener;
+        this.descriptor = descriptor;
+        
         descriptor.getApplicationPackages().attach( listener );
         descriptor.getApplicationResources().attach( listener );
         
-        this.listener = listener;
-        this.descriptor = descriptor;
+        syncEntries();
     }
     
     @Override
@@ -60,6 +80,17 @@
             this.descriptor.getApplicationPackages().detach( this.listener );
             this.descriptor.getApplicationResources().detach( this.listener );
         }
+        
+        // An entry that was already disposed together with its list needs no detaching.
+        for( Element entry : this.entries )
+        {
+            if( ! entry.disposed() )
+            {
+                entry.detach( this.listener );
+            }
+        }
+        
+        this.entries.clear();
     }
     
     @Override
@@ -75,15 +106,63 @@
             final IWebLogicWebModuleDescriptor descriptor 
                 = value.element().nearest( IWebLogicWebModuleDescriptor.class );
             
-            // Error only when the flag is true and at least one application package or resource is
-            // declared.
-            if( ! descriptor.getApplicationPackages().isEmpty() || ! descriptor.getApplicationResources().isEmpty() )
+            // Error only when the flag is true and at least one application package or resource
+            // entry has content; a freshly added blank entry does not count yet.
+            if( containsNonEmptyEntry( descriptor.getApplicationPackages() ) 
+                || containsNonEmptyEntry( descriptor.getApplicationResources() ) )
             {
                 return Status.createErrorStatus( Resources.shouldNotBeUsedInConjunction );
             }
         }
         
         return Status.createOkStatus();
+    }
+    
+    /**
+     * Attaches the listener to entries that joined either list and detaches it from entries that
+     * left, so that each current entry carries the listener exactly once.
+     */
+    private void syncEntries()
+    {
+        final Set<Element> current = new HashSet<Element>();
+        current.addAll( this.descriptor.getApplicationPackages() );
+        current.addAll( this.descriptor.getApplicationResources() );
+        
+        for( Iterator<Element> itr = this.entries.iterator(); itr.hasNext(); )
+        {
+            final Element entry = itr.next();
+            
+            if( ! current.contains( entry ) )
+            {
+                if( ! entry.disposed() )
+                {
+                    entry.detach( this.listener );
+                }
+                
+                itr.remove();
+            }
+        }
+        
+        for( Element entry : current )
+        {
+            if( this.entries.add( entry ) )
+            {
+                entry.attach( this.listener );
+            }
+        }
+    }
+    
+    private static boolean containsNonEmptyEntry( final Iterable<? extends Element> entries )
+    {
+        for( Element entry : entries )
+        {
+            if( ! entry.empty() )
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     /**
